The air-quality panel on the district screen appears for the wrong reasons. It stays hidden when the district's dashboard page loads cleanly, and it shows up when some image or script inside that page fails with a non-404 status. When the district's state cannot be found, the screen still requests a dashboard address containing the text "null". District or state names with spaces go into that address unencoded. The panel should appear exactly when the dashboard page for the district loads successfully, and stay hidden otherwise, so tapping it leads to a working page.

Today the only thing that makes the panel visible is `onReceivedHttpError`. It sets `airQuality` to visible whenever the reported status is anything other than 404. The click listener that opens `SimpleWebView` is attached there too. This means visibility depends entirely on errors arriving. A dashboard page that loads with status 200 and no failing sub-requests never triggers the callback, so the panel stays hidden in exactly the case it is meant for.

The callback also fires for every resource the page pulls in, not only the page itself. If a tracking pixel returns 403, or a script host answers 500, the panel turns visible even when the main page was a 404. The 404 check only helps when the 404 is the only error reported, and nothing in the current code looks at which request failed.

Take "Pune" in "Maharashtra" as an example. The address is built as the dashboard path plus "Maharashtra/Pune". If that page and all its parts load, the panel stays GONE. If only a blocked ad request answers 403, the panel becomes VISIBLE. Now take a district with no row in the state lookup. `stateNameString` stays null and string concatenation writes "null" into the path, so the WebView requests a page under a state literally named null. The likely 404 hides the panel, but any failing sub-resource on that error page still shows it.

I want the decision to rest on the outcome of the main document. The client keeps a flag, `mainFrameFailed`. It is cleared in `onPageStarted` and set when the page itself fails. `onPageFinished` then sets the panel to VISIBLE or GONE from that flag. `onReceivedHttpError` only sets the flag when `request.isForMainFrame()` is true, so failing images or scripts no longer matter. That callback is only delivered on newer platform versions anyway. I keep a Lollipop version check in front of `isForMainFrame` in the same spirit as the existing `getStatusCode` guard. The old special case for 404 goes away: any HTTP error on the dashboard page itself means there is nothing useful to open.

Network-level failures such as an unknown host or no connection are not HTTP errors, so `onReceivedHttpError` never sees them. For those I override the older `onReceivedError(WebView, int, String, String)` signature. It is only called for the main frame, and on newer releases the default implementation of the request-based variant forwards main-frame errors to it. That gives one override that works across versions without a new import. I mark it with a deprecation suppression.

`onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. Resetting the flag there matters because `shouldOverrideUrlLoading` keeps link clicks inside the same WebView. Each new page load then decides for itself, instead of inheriting a failure from a previous one.

The click listener moves out of the error callback into `onCreate`, right after the panel is hidden. Attaching it from a callback that may run many times was odd, and the listener only reads `urlLink` when tapped, so setting it once is enough. Because the panel is GONE until `onPageFinished` shows it, the listener cannot be reached early.

The address itself needs two corrections that serve the same goal. When `stateNameString` is null there is no real dashboard to check, so I skip loading entirely and the panel stays hidden. Otherwise both names are passed through `Uri.encode`, which the map iframe already uses for the district name, so spaces and symbols become valid path segments. "Navi Mumbai" then becomes "Navi%20Mumbai" instead of a raw space. The same encoded `urlLink` is handed to `SimpleWebView`, which should be fine because it is just loaded as an address.

Several comments now state false things: the class header's description of when the panel appears, the `stateNameString` field comment, and the inline comments about unencoded names and the error callback. I rewrite those, and leave the existing comment that spells out the address pattern as it is.

On edge cases, `onPageFinished` can run more than once for redirects. Each call just re-applies the flag, which is harmless. A main-frame 404 reports the HTTP error before the page finishes, so the flag is already set when the decision is made. A test should pin down four cases. A clean 200 load shows the panel. A 200 page with a failing sub-resource still shows it. A main-frame 404 or 500 keeps it hidden. A district without a state row never calls `loadUrl` and keeps the panel GONE. It would also be worth checking that a name with a space produces the encoded address passed to `SimpleWebView`.

@@ -4,13 +4,15 @@
  * built from the district name, and an air-quality panel. Data arrives as intent extras, which
  * onCreate reads first. onCreate then queries PlaceDatabase to decide which categories appear and
  * to find the district's state, which the air-quality address needs. The air-quality panel stays
- * hidden until the WebView client's HTTP-error callback reports a status other than 404. The
+ * hidden until the dashboard page itself finishes loading without an error; failures of images or
+ * scripts inside the page do not count, and no page is requested when the state is unknown. The
  * collapsing toolbar shows the title and up button only while it is fully collapsed.
  */
 package lorvoro.com.travel_wiki;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
     RelativeLayout airQuality;
     /**
      * Set from stateTable in onCreate and used as a path segment of the air-quality address; it
-     * stays null if no state row matches.
+     * stays null if no state row matches, and then no air-quality page is loaded.
      */
     String stateNameString;
 
@@ -244,25 +246,38 @@
         res.close();
 
         airQuality = findViewById(R.id.airQualityLayout);
-        //Hidden by default, shown from CustomWebViewClient
+        //Hidden by default, shown from CustomWebViewClient once the dashboard page has loaded
         airQuality.setVisibility(View.GONE);
+        //On Click to go to Simple WebView
+        airQuality.setOnClickListener(v -> {
+            Intent intent1 = new Intent(Display_Place.this, SimpleWebView.class);
+            intent1.putExtra("keyPlaceUrl", urlLink);
+            startActivity(intent1);
+        });
 
         //Creating URL URL-https://www.aqi.in/dashboard/india/$stateName/$districtName
-        urlLink = "https://www.aqi.in/dashboard/india/" + stateNameString + "/" + distName;
-        // The address adds the state and district names unencoded, as path segments after the
-        // dashboard path.
-        WebView airQualityWebView = (WebView) findViewById(R.id.airQualityCheck);
-        // The custom client keeps link navigation inside this WebView and shows the air-quality
-        // panel from its error callback.
-        airQualityWebView.setWebViewClient(new CustomWebViewClient());
-        airQualityWebView.getSettings().setJavaScriptEnabled(true);
-        airQualityWebView.loadUrl(urlLink);
+        // Without a state there is no dashboard address to check, so the panel simply stays hidden.
+        if (stateNameString != null) {
+            // Both names are encoded as path segments, so spaces and symbols in them do not break
+            // the address.
+            urlLink = "https://www.aqi.in/dashboard/india/" + Uri.encode(stateNameString) + "/" + Uri.encode(distName);
+            WebView airQualityWebView = (WebView) findViewById(R.id.airQualityCheck);
+            // The custom client keeps link navigation inside this WebView and shows the air-quality
+            // panel once the dashboard page itself has loaded without an error.
+            airQualityWebView.setWebViewClient(new CustomWebViewClient());
+            airQualityWebView.getSettings().setJavaScriptEnabled(true);
+            airQualityWebView.loadUrl(urlLink);
+        }
 
         placeDatabase.closeDB();
 
     }
 
     private class CustomWebViewClient extends WebViewClient {
+        // Set when the page itself fails; errors of images, scripts or other parts of the page
+        // leave it untouched.
+        private boolean mainFrameFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -273,22 +288,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page load decides for itself whether the panel is shown.
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Before Lollipop the status is taken as 0; otherwise it is the HTTP status. A 404
-            // keeps the panel hidden, while a 500 shows it.
-            int errorCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : errorResponse.getStatusCode();
-
-            if (errorCode != 404) {
-                airQuality.setVisibility(View.VISIBLE);
-                //On Click to go to Simple WebView
-                airQuality.setOnClickListener(v-> {
-                            Intent intent1 = new Intent(Display_Place.this, SimpleWebView.class);
-                            intent1.putExtra("keyPlaceUrl", urlLink);
-                            startActivity(intent1);
-                        });
-
+            // Only an HTTP error of the dashboard page itself, such as a 404 for an unknown
+            // district, keeps the panel hidden. The version check keeps isForMainFrame from being
+            // called where it does not exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                mainFrameFailed = true;
             }
-
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only failures of the page itself, such as an unknown host or
+            // a lost connection.
+            mainFrameFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The panel is shown only when the dashboard page loaded without an error.
+            airQuality.setVisibility(mainFrameFailed ? View.GONE : View.VISIBLE);
         }
     }
 
